The ranking dialog test does everything in one method and leaves two gaps. Only the second row of the first tab is ever tapped, so a dialog that opened the same profile for every row would still pass. Tab 1 is checked only by its label, so nothing notices if it has no ranked users or its rows open the wrong profile. The top row of the first tab and a row of tab 1 should also be shown to open their own user's profile. Listing and tapping should fail separately, and every existing check must stay.

The present test method, eachTabListsTheStandInsRankingAndARowOpensTheProfile, signs in, shows RankFragment over MainActivity, compares the ids of tabs 0 and 2, reads the label of tab 1 and finally clicks one row. A failed listing assertion stops the method before the click, so a single run cannot tell me whether tapping works when listing does not.

The tap check is also weaker than it seems. Tab 0 lists the ids 2 and 1, and the only click is at adapter position 1, where the user with id 1 is expected. Suppose the click handler always passed the user with id 1, whichever row was tapped. The present assertion compares 1 with 1 and passes. A tap at position 0 must give 2, so the same fault would fail there with 2 expected and 1 received.

Tab 1 has a different gap. The present code compares its label with "Tổng Giúp" and never looks at its adapter. If that page loaded nothing at all, the label would probably still be right and the test would pass. Once a test waits for items on page 1 and takes the first RankModel id, an empty page can no longer go unnoticed. Either the wait never succeeds, or, if the adapter holds only other item types, first() throws because the list of ids is empty.

I prefer separate test methods to more clicks at the end of the existing one. Clicking a row starts ProfileActivity, and the dialog may react to that, for example by closing or by ignoring a second click that comes too soon. I would have to check the dialog to rule this out. With one tap per method, each click acts on a freshly shown dialog, and nextStartedActivity can only return the intent of that click. The cost is that signing in and showing the dialog are repeated for every test, which is acceptable for so few methods.

The shared part belongs in start, which already runs before each test. It goes on to sign in, set the class, build the activity and show the dialog after Backend.start(). For the other methods to reach them, activity and dialog become lateinit properties, and the local functions page and ids become private members with the same bodies. The sentence in the header comment about "the test" signing in has to speak of each test.

The click itself moves into tap, which takes a tab index and an adapter position and returns the UserModel found under KEY_USER. It must do its own waiting, because a tap test no longer runs after the listing assertions. It therefore waits until the page has items and then idles the main looper, so that any pending adapter work is done before the list is measured and laid out. The fixed size of 480 by 800 stays, and so does the assertion on the ProfileActivity class name. That assertion now runs for every tap. Returning the user, not a bare id, lets each test make its own comparison.

For tab 0 I can use literal ids, because the listing test pins the order as 2 and then 1. So position 0 must open 2, and position 1 must open 1 as before. For tab 1 I know of no such order, and a guessed one would be a poor expectation. That test selects page 1 and compares the opened user with the first id the page itself lists. It assumes that the first ranked user sits at position 0, which holds on tab 0 and is probably true here as well, since both pages are RankingFragment instances.

The listing test keeps its three assertions: the ids of tab 0, the ids of tab 2 and the label of tab 1. The order of tab 1 remains unpinned, and I do not tap a row of tab 2. Both could follow later, the first once the expected help ranking has been settled against the backend's data.

@@ -1,6 +1,6 @@
 /*
  * Checks the ranking dialog RankFragment over MainActivity: its pager's pages each list the
- * server's ranking, and tapping a row opens that user's profile. The test signs in, shows the
+ * server's ranking, and tapping a row opens that user's profile. Each test signs in, shows the
  * dialog and finds each page as the RankingFragment child whose tab index matches. ids waits until
  * that page's adapter has items and returns only the RankModel ids, skipping other item types.
  */
@@ -28,41 +28,63 @@
 /** The social ranking's tabs, each from the stand-in's state, and a row's tap. */
 @RunWith(RobolectricTestRunner::class)
 class RankFragmentTest {
+    private lateinit var activity: MainActivity
+    private lateinit var dialog: RankFragment
+
     @Before
-    fun start() = Backend.start()
-
-    @Test
-    fun eachTabListsTheStandInsRankingAndARowOpensTheProfile() {
+    fun start() {
+        Backend.start()
         Backend.login()
         UserPrefs(RuntimeEnvironment.getApplication()).setSolverClassId(6)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val dialog = RankFragment()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        dialog = RankFragment()
         dialog.show(activity.supportFragmentManager, "")
         // Runs the main looper through one second of its clock so the dialog's pager and first
         // pages can be created before page lookups.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // single fails if no child, or more than one, has that tab index.
-        fun page(i: Int) = dialog.childFragmentManager.fragments.filterIsInstance<RankingFragment>().single { it.viewModel.tabRank.index == i }
-        fun ids(i: Int): List<Int> {
-            Backend.idleUntil { page(i).rankingAdapter.items.isNotEmpty() }
-            return page(i).rankingAdapter.items.filterIsInstance<RankModel>().map { it.id }
-        }
+    }
+
+    // single fails if no child, or more than one, has that tab index.
+    private fun page(i: Int) = dialog.childFragmentManager.fragments.filterIsInstance<RankingFragment>().single { it.viewModel.tabRank.index == i }
+
+    private fun ids(i: Int): List<Int> {
+        Backend.idleUntil { page(i).rankingAdapter.items.isNotEmpty() }
+        return page(i).rankingAdapter.items.filterIsInstance<RankModel>().map { it.id }
+    }
+
+    @Test
+    fun eachTabListsTheStandInsRanking() {
         // Bình has answered more this week; she also holds more diamonds (200 against 30).
         assertEquals(listOf(2, 1), ids(0))
         // Selecting page 2 lets its fragment exist and load; ids then waits for its rows.
         dialog.binding.pager.currentItem = 2
         assertEquals(listOf(2, 1), ids(2))
-        // Tab 1 is checked only by its label.
+        // Tab 1's rows are covered by its own tap test.
         assertEquals("Tổng Giúp", dialog.binding.tabs.getTabAt(1)!!.text)
+    }
 
-        val list = page(0).binding.list
+    /** Taps the row at [position] of tab [i]; gives the user ProfileActivity gets under KEY_USER. */
+    private fun tap(i: Int, position: Int): UserModel {
+        Backend.idleUntil { page(i).rankingAdapter.items.isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = page(i).binding.list
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
-        // Position 1 is the second row, user 1; its click must start ProfileActivity with that
-        // user serialized under KEY_USER.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(ProfileActivity::class.java.name, opened.component!!.className)
-        assertEquals(1, (opened.getSerializableExtra("KEY_USER") as UserModel).id)
+        return opened.getSerializableExtra("KEY_USER") as UserModel
+    }
+
+    @Test
+    fun theTopRowOpensItsUsersProfile() = assertEquals(2, tap(0, 0).id)
+
+    @Test
+    fun theSecondRowOpensItsUsersProfile() = assertEquals(1, tap(0, 1).id)
+
+    @Test
+    fun aRowOfTabOneOpensItsUsersProfile() {
+        dialog.binding.pager.currentItem = 1
+        assertEquals(ids(1).first(), tap(1, 0).id)
     }
 }
